A batch that holds null entries in its items array does not survive a round trip as an equal object. writeTo and getSerializedSize skip null elements, so bytes written from items [a, null] parse back as [a]. equals and hashCode, however, compare the items array through a general array helper that is not tied to what is written. The original and its parsed copy therefore probably compare unequal and may hash differently. Equality and hashing should agree with the serialized form: null elements should not matter, and a null array should count as empty.

The writing side of this message has a firm rule for the repeated field. writeTo walks items and writes only the non-null elements as field 1. getSerializedSize applies the same null check, so the reported size matches the bytes. The comment in writeTo even says that null elements vanish on a round trip. A null items array and an empty one both write nothing, because the loop is guarded by a null-and-length test.

The comparing side does not follow that rule. equals hands both arrays to ProtoUtil.arraysEqual, and hashCode mixes in ProtoUtil.arrayHashCode(this.items). Those are general helpers shared with other messages. They probably compare position by position and have no notion of which elements this message would write. Every other field in equals is compared exactly as it would be written: a null scalar is absent and equals only null. The items array is the one place where equality and the wire form can disagree.

A concrete case shows it. Take a batch whose items are [a, null] and parse its bytes. The writer emits one field-1 entry for a, and mergeFrom builds a fresh array of length 1 holding a copy of a. Under the present lines, equals compares a two-element array with a one-element array, and a position-wise comparison calls them different. So original.equals(parseFrom(bytes)) is false even though the two serialize identically. hashCode has the same problem, which matters when batches are used as keys or deduplicated in sets.

I want equality on items to mean "would write the same field-1 entries in the same order". I will add a private static helper, itemsEqual, that walks both arrays with two cursors. Each cursor skips null elements, and whenever both land on a real element, the two are compared with equals. The arrays are equal when both cursors run off the end together. A null array is treated as having length 0, so null and empty compare alike, just as writeTo treats them. Order still matters, as it does on the wire.

hashCode needs a matching helper, itemsHashCode. It starts at 0 and folds 31 * result + element.hashCode() over the non-null elements only. A null array and an empty array both give 0, and two arrays that itemsEqual accepts always produce the same value. For the example, both [a, null] and the parsed [a] hash to a.hashCode() inside the items term, so the surrounding class-name and scalar terms line up as well.

I considered dropping null elements on assignment or inside mergeFrom, which would keep the shared helpers in play. But items is a public field that callers set directly, so there is no setter to normalise through. mergeFrom never creates nulls itself; it only copies what a caller already put there. Stripping them from writeTo would change nothing, since writeTo already skips them. Changing ProtoUtil would affect every sibling message, and that is not this message's concern. Keeping the rule next to writeTo, in helpers private to this class, ties the comparison to exactly what this class writes.

The numeric value of hashCode changes for every batch with items, not only for batches with nulls. Hash values are not part of the wire format or any stored state, so nothing persisted depends on them. equals only becomes more permissive in the cases where the serialized forms already match, and it keeps every other field check as it is, including the unknown-field handling that treats null and empty alike. No public name changes, so the field, parseFrom and emptyArray stay the same for callers.

The comments have to follow. The class header currently says that equals and hashCode compare the same fields and treat null and empty unknown-field data alike. It should also state that null item elements are ignored and that a null items array counts as empty. The writeTo comment about vanishing nulls should add that equals and hashCode ignore them too. The comment at the top of equals should say that items are compared as writeTo writes them. The comment in hashCode should mention the items term.

Edge cases for itemsEqual: both arrays null, or both all-null, give true. [null, a] against [a, null] gives true. [a, b] against [b, a] gives false. [a] against [a, b] gives false, because one cursor runs out while the other still holds an element. An array with nulls only at the end must not index past its length. The inner skip loops check the bound before reading an element, and the done test comes before any dereference, so this case is safe.

A test should pin down the round trip. Build a batch with items [a, null] plus a label, serialize it, parse it back, and assert equals in both directions along with equal hash codes. It should also assert that null items equals an empty items array with the same hash, and that reordering two non-null items still breaks equality.

@@ -3,7 +3,8 @@
  * messages as field 1, a string label as 2, two 64-bit times as 3 and 4, and a 32-bit count as 5.
  * mergeFrom reads tags until 0. writeTo emits only non-null values in field-number order, followed
  * by the base class output, and getSerializedSize must add up exactly the same fields. equals and
- * hashCode compare the same fields and treat null and empty unknown-field data alike.
+ * hashCode compare the fields as writeTo sees them: null elements in items are ignored, a null
+ * items array counts as empty, and null and empty unknown-field data are treated alike.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        // Null elements inside items are skipped, so they vanish on a round trip.
+        // Null elements inside items are skipped, so they vanish on a round trip; equals and
+        // hashCode ignore them as well, so the parsed copy still equals the original.
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; ++i) {
                 PlanItem element = this.items[i];
@@ -146,9 +148,9 @@
             return false;
         }
         SyncBatch bucket7 = (SyncBatch) other;
-        // When a nullable field is null it equals only null; otherwise the values are compared
-        // with equals.
-        if (!ProtoUtil.arraysEqual(this.items, bucket7.items)) {
+        // Items are compared as writeTo writes them, ignoring null elements. When a nullable
+        // field is null it equals only null; otherwise the values are compared with equals.
+        if (!itemsEqual(this.items, bucket7.items)) {
             return false;
         }
         if (this.label == null) {
@@ -182,6 +184,52 @@
 
         return (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) ? bucket7.unknownFieldData == null
                 || bucket7.unknownFieldData.isEmpty() : this.unknownFieldData.equals(bucket7.unknownFieldData);
+    }
+
+    /**
+     * Compares two items arrays the way writeTo sees them: null elements are skipped and a null
+     * array counts as empty, so two batches that write the same items compare equal.
+     */
+    private static boolean itemsEqual(PlanItem[] first, PlanItem[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < firstLength && first[i] == null) {
+                ++i;
+            }
+            while (j < secondLength && second[j] == null) {
+                ++j;
+            }
+            boolean firstDone = i >= firstLength;
+            boolean secondDone = j >= secondLength;
+            if (firstDone || secondDone) {
+                return firstDone && secondDone;
+            }
+            if (!first[i].equals(second[j])) {
+                return false;
+            }
+            ++i;
+            ++j;
+        }
+    }
+
+    /**
+     * Hashes the items that writeTo would write, skipping null elements, so the result agrees with
+     * itemsEqual.
+     */
+    private static int itemsHashCode(PlanItem[] items) {
+        int result = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                PlanItem element = items[i];
+                if (element != null) {
+                    result = 31 * result + element.hashCode();
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -219,10 +267,10 @@
     @Override
     public final int hashCode() {
         int result = 17;
-        // The class name is mixed in, and empty unknown-field data hashes as 0 just as null does,
-        // matching equals.
+        // The class name is mixed in, items are hashed without their null elements, and empty
+        // unknown-field data hashes as 0 just as null does, matching equals.
         result = 31 * result + SyncBatch.class.getName().hashCode();
-        result = 31 * result + ProtoUtil.arrayHashCode(this.items);
+        result = 31 * result + itemsHashCode(this.items);
         result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
         result = 31 * result + (this.startTime == null ? 0 : this.startTime.hashCode());
         result = 31 * result + (this.endTime == null ? 0 : this.endTime.hashCode());
